The list of my published items can show the wrong review-status icon. Rows are recycled while scrolling, and the icon is only set when the status is "0", "1" or "2". For any other status, including a missing one, a row keeps the icon from whatever item it showed before. An item can then look approved or rejected when it is neither. Each row should show only its own status: the known values keep their icons, and any other value shows no icon. This should hold whether the row is new or recycled.

The adapter binds each row through a ViewHolder cached in the row's tag. A recycled convertView therefore comes back with its ImageView still holding the last drawable set on it. Title, media name and time are rewritten on every bind. The review-status icon is not. It is set in exactly three branches: "0" gives examine_fall, "1" gives examine_pass and "2" gives examine. There is no final else. The comment above the block even says that any other value, including null, leaves the icon the recycled row last showed.

That is a real display bug rather than a documented choice. The list scrolls, and rows are reused across items. Suppose item A with status "1" scrolls off and its row is reused for item B with status null or some value the server adds later. Row B then shows the pass icon and claims approval it never got.

Here is a concrete case. Position 0 has status "1" and is bound into a fresh row, so the ImageView holds examine_pass. Later that same view comes back as convertView for position 12, whose status is "3". Today none of the three branches matches, and examine_pass stays on screen. After the fix, "3" maps to no icon, the ImageView's drawable is set to null, and the row shows no status at all. A second case is a status of "0" bound into a row that last showed "2". It behaves the same before and after: the rejected icon replaces the pending one.

There is also a quieter inconsistency for rows that are not recycled. A freshly inflated row with an unknown status shows whatever the item layout gives the ImageView by default. That is probably a src set in the layout XML, or nothing. So the same unknown status can look different depending on whether the row was new or reused. Clearing the drawable on every unmatched bind makes both paths agree.

I want the mapping from status to drawable in one place, apart from the act of setting it. That way the "no match" case is an explicit result and not a missing branch. A small private helper takes the status string and returns a drawable resource id, or 0 when the status is not one it knows. getView then needs two outcomes. A non-zero id is loaded with the same getResources().getDrawable call the file already uses. Zero clears the image with setImageDrawable(null). I keep the existing getDrawable call rather than switching to another loading API, so the visual result for the three known statuses stays exactly as it is.

I also pull the three literal status strings into private constants next to the fields. The comparisons then read by name, and the helper and any later reader agree on the values. I name the constants after the drawables they select, not after a meaning I would have to guess. The comparisons stay constant.equals(status), so a null status still never throws and simply falls through to 0.

I considered hiding the ImageView with View.GONE for unknown statuses. That changes how the row lays out: title and time could shift into the freed space, and every known-status bind would then have to set VISIBLE again. Clearing the drawable leaves the view where it is and touches only what is actually wrong. View.INVISIBLE would also keep the layout stable, but it adds a visibility state that every future branch must remember to restore. A null drawable needs nothing restored, because the next known status simply sets a new one.

Another option is a plain else branch that clears the image, with the if chain kept as it is. That would fix the bug too. But the three near-identical setImageDrawable lines would remain, and adding a status later would mean another copy of the same call. With the helper, a new status is one more comparison that returns an id.

The comment in getView currently states the stale-icon behaviour as fact, so it has to be rewritten to describe the new rule: the three known values keep their icons and anything else clears the icon. The class header mentions the review-status icon, and I extend it with one sentence so the no-icon case is stated where a reader looks first. Nothing else in the file changes. setData, getCount, getItem, getItemId, the inflation path and the three text fields are left exactly as they are. The adapter's public surface is unchanged, so PersonalActivity and PublishActivity keep constructing it and calling setData as before.

Edge cases are few. An empty string status is not one of "0", "1" or "2", so it clears the icon, as it should. A status with surrounding whitespace, such as "1 ", also clears the icon. Today it leaves a stale icon instead, so clearing is no worse, and I do not trim, because that would guess at server behaviour the code gives no hint of. Resource id 0 is never a valid drawable id, so using it as the "none" result cannot clash with a real icon.

A test should pin down the recycling case directly. Create the adapter, set two entities with statuses "1" and null, and call getView for position 0 with a null convertView. Check that the ImageView's drawable is not null. Then call getView for position 1, passing the view just returned as convertView, and check that the drawable is now null. A second check should bind status "0" into a row that last showed "2" and confirm that the drawable changed, so the known statuses keep their icons.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own published items with title, media name, time and a review-status icon.
  * setData replaces the rows (type 0) or appends them (any other type). Each row is bound through a
- * cached ViewHolder.
+ * cached ViewHolder. Only the known review statuses show an icon; a row whose status is unknown or
+ * missing shows none, even when it is a recycled row that showed an icon before.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -24,6 +25,11 @@
 
 	private Context context;
 	private List<MyPublishEntity> list;
+
+	/** Review status values as they arrive on MyPublishEntity.getStatus(). */
+	private static final String STATUS_FALL = "0";
+	private static final String STATUS_PASS = "1";
+	private static final String STATUS_EXAMINE = "2";
 
 	public PublishAdapter(Context context) {
 		this.context = context;
@@ -80,18 +86,34 @@
 		viewHolder.it_mypublish_name.setText(list.get(position).getMedia());
 		viewHolder.it_mypublish_time.setText(list.get(position).getTime());
 		// Status "0" shows examine_fall, "1" shows examine_pass and "2" shows examine. Any other
-		// value, including null, leaves whatever icon the recycled row last showed.
+		// value, including null, clears the icon so a recycled row never keeps the icon of the
+		// item it showed before.
 		String status = list.get(position).getStatus();
-		if ("0".equals(status)) {
-			viewHolder.it_mypublish_examine.setImageDrawable(context.getResources().getDrawable(R.drawable.examine_fall));
-		} else if ("1".equals(status)) {
-			viewHolder.it_mypublish_examine.setImageDrawable(context.getResources().getDrawable(R.drawable.examine_pass));
-		} else if ("2".equals(status)) {
-			viewHolder.it_mypublish_examine.setImageDrawable(context.getResources().getDrawable(R.drawable.examine));
+		int examineIcon = examineIconFor(status);
+		if (examineIcon != 0) {
+			viewHolder.it_mypublish_examine.setImageDrawable(context.getResources().getDrawable(examineIcon));
+		} else {
+			viewHolder.it_mypublish_examine.setImageDrawable(null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a review status to the drawable that represents it.
+	 *
+	 * @return the drawable resource id, or 0 when the status is null or not a known value
+	 */
+	private int examineIconFor(String status) {
+		if (STATUS_FALL.equals(status)) {
+			return R.drawable.examine_fall;
+		} else if (STATUS_PASS.equals(status)) {
+			return R.drawable.examine_pass;
+		} else if (STATUS_EXAMINE.equals(status)) {
+			return R.drawable.examine;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		private TextView it_mypublish_title;
 		private TextView it_mypublish_name;
